City search hands places back only in the order the search backend delivers them, and a caller has no way to say where the user is. When several places match the same words, the one around the corner can sit below one in another province, and every screen has to sort the list itself. Let a caller give a longitude and latitude with the search text and receive the returned places nearest first. A position that is not a real coordinate should leave the order alone. The existing city search must return exactly what it returns today.

The present searchCity takes a key and a callback and nothing else. After the null check on the callback, the conversion loop walks poiItems in the order it receives them and builds one SearchCityResponseEntity per item, starting with the title as the area name. Nothing in that path knows where the user is, so the order a screen gets is the order of the PoiItem list that QjGaoDeSearchManager hands back.

That order is reasonable for a search by city name, but weak when many places share a title. Distance is the natural tie-breaker, and this class is a good spot for it: it is where PoiItem objects, with real coordinate points, are turned into entities. After that step a caller has only the entities and would have to work the distances out again in each screen.

So I want a second entry point, searchCityNearby, taking the key, a longitude, a latitude and the callback. The parameters follow setGeocodeSearchLocationAsyn, which already takes two doubles with longitude first. The string form used for area codes is the other candidate, but it would oblige me to parse text and decide what a malformed number means, for no benefit here.

The existing searchCity is an override of a service method, so its signature stays as it is. I also don't want to reorder its results: a screen may rely on the first entry being the backend's best match. The new method is therefore an addition on this class only. Code that holds the service interface type needs the concrete type to reach it until the interface gains the method too; that is a separate step in another file, and I would rather say so in the method's comment than leave it to be discovered.

Both entry points should share one search and one conversion. I move the current body into a private searchCityFrom that takes an optional origin as a LatLonPoint. The old method passes null and the new one passes the position. The null-callback check stays at the top of that shared body, so a missing callback skips the search on either route. Copying the loop for the new method would be quicker to write, but the two copies would drift apart the first time someone adds a field to the entity.

Ordering happens just before the loop. With a null origin, orderByDistance returns the very list it was given, so the plain search iterates over the same object as now. With an origin it copies the list and sorts the copy, because the list comes from the manager and I have no business rearranging it. Collections.sort is stable, so items at equal distance keep the backend's relative order, which is the sensible second criterion.

Sorting the entities afterwards is the other possibility. It is worse: it would mean reading coordinates back out of the entities, when the PoiItem already has a point to measure from. For the distance itself I use Location.distanceBetween from the platform, which gives metres along the earth's surface. Comparing raw degree differences would be cheaper but skewed, since a degree of longitude shrinks away from the equator. The distance is recomputed for each comparison, which I accept for a list the size of a search page.

Take an origin of longitude 116.40, latitude 39.90, and a list whose first item is at latitude 31.23, longitude 121.47 and whose second is at latitude 39.91, longitude 116.41. Today the loop meets the far one first, and there is no way to ask for anything else. With searchCityNearby the second item measures roughly 1.4 kilometres and the first over a thousand, so the second comes out on top. Calling searchCity with the same key still yields the far one first.

Now take the same position with its arguments swapped: longitude 39.90, latitude 116.40. That latitude is above 90, so isValidPosition returns false, the origin stays null and the places arrive in the backend's order. NaN goes the same way, because it fails every comparison. I prefer this to a null result, since the text search is still perfectly good without a position. The boundary values themselves, 180 and 90 and their negatives, are accepted. A position of 0, 0 is also a legal coordinate and is honoured, so a caller that uses zeros to mean an unknown location should call searchCity instead.

The list may hold null items, which the loop already tests for, and a PoiItem may have no point. The comparator must survive both, so distanceTo gives them Float.MAX_VALUE and they sink to the end. The body of the loop is untouched, so whatever it does with such items today it does on the new route as well; ordering only decides when they are met.

One limit has to be stated plainly. Only the places the backend returned are ordered; the position is not sent along with the query. If the nearest match is not among those results, it is still missing. Passing a search centre through QjGaoDeSearchManager might fix that, but it would probably change which places come back, not just their order, and it belongs in the manager. The method comment says the sorting covers returned places so nobody reads it as a radius search. The header comment also needs a few words, because it describes how city results are produced.

A test should pin that searchCity keeps the incoming order for a list that is deliberately not sorted by distance, and that searchCityNearby puts the closer item first for the coordinates above. It should check the swapped position and a NaN, both of which keep the order, and two items at the same point, which stay in their original sequence. A list with a null entry and an item without a point should get through without an exception, and the list passed into the callback should be in its original order afterwards. Because the distance comes from the Android Location class, these cases probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Implements the search service registered under an ARouter path, and forwards each request to one
  * of three singleton managers. Area-code requests are checked for a callback and both coordinates,
  * then passed to QjCityManager. City searches go to QjGaoDeSearchManager, and its PoiItem list is
- * turned into SearchCityResponseEntity objects. Reverse geocoding is forwarded to
+ * turned into SearchCityResponseEntity objects, in the order received or, for searchCityNearby,
+ * with the places closest to a given position first. Reverse geocoding is forwarded to
  * QjGeocodeSearchManager, where initGeocodeSearch must run before setGeocodeSearchListener and
  * setGeocodeSearchLocationAsyn, because the manager only logs and returns while it has no
  * GeocodeSearch. Results come back only through callbacks, and init does nothing.
@@ -10,9 +11,11 @@
 package com.component.searchengines;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.comm.common_res.entity.SearchCityResponseEntity;
 import com.component.searchengines.callback.QjGaoDeSearchCallback;
@@ -22,6 +25,8 @@
 import com.service.gaodesearch.QjGaoDeSearchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AreaCodeCallback;
@@ -59,7 +64,32 @@
     }
 
     @Override
-    public void searchCity(String key, final SearchCityCallback searchCityCallback) {
+    public void searchCity(String key, SearchCityCallback searchCityCallback) {
+        // Without a reference position the places keep the order the manager delivers them in.
+        searchCityFrom(key, null, searchCityCallback);
+    }
+
+    /**
+     * Runs the same search as searchCity, but reports the returned places nearest first. Only the
+     * places the search returns are sorted; the position does not change which ones are found.
+     * This method is not part of the service interface, so it is reached through this class.
+     *
+     * @param key                the text to search for
+     * @param lon                longitude of the reference position, in degrees
+     * @param lat                latitude of the reference position, in degrees
+     * @param searchCityCallback receives the places, as in searchCity
+     */
+    public void searchCityNearby(String key, double lon, double lat, SearchCityCallback searchCityCallback) {
+        // A position outside the valid range cannot be measured from, so the search then falls
+        // back to the order of searchCity.
+        LatLonPoint origin = null;
+        if (isValidPosition(lon, lat)) {
+            origin = new LatLonPoint(lat, lon);
+        }
+        searchCityFrom(key, origin, searchCityCallback);
+    }
+
+    private void searchCityFrom(String key, final LatLonPoint origin, final SearchCityCallback searchCityCallback) {
         // A null callback skips the POI search entirely.
         if (searchCityCallback == null) {
             return;
@@ -74,7 +104,7 @@
                     return;
                 } else {
                     List<SearchCityResponseEntity> searchCityResponseEntityList = new ArrayList<>();
-                    for (PoiItem poiItem : poiItems) {
+                    for (PoiItem poiItem : orderByDistance(poiItems, origin)) {
                         if (poiItem != null) {
                             SearchCityResponseEntity searchCityResponseEntity = new SearchCityResponseEntity();
                             searchCityResponseEntity.setAreaName(poiItem.getTitle());
@@ -125,4 +155,37 @@
         QjGeocodeSearchManager.getInstance().setLocationAddress(lon, lat);
     }
 
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private boolean isValidPosition(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    // Gives the items closest to origin first, or the same list when there is no origin. Sorting
+    // is done on a copy, so the list received from the manager is never rearranged.
+    private List<PoiItem> orderByDistance(List<PoiItem> poiItems, final LatLonPoint origin) {
+        if (origin == null) {
+            return poiItems;
+        }
+        List<PoiItem> orderedItems = new ArrayList<>(poiItems);
+        Collections.sort(orderedItems, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem left, PoiItem right) {
+                return Float.compare(distanceTo(origin, left), distanceTo(origin, right));
+            }
+        });
+        return orderedItems;
+    }
+
+    // Distance in metres; items that have no coordinate point sort behind all others.
+    private float distanceTo(LatLonPoint origin, PoiItem poiItem) {
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            return Float.MAX_VALUE;
+        }
+        LatLonPoint point = poiItem.getLatLonPoint();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
+    }
+
 }
